The buffet book grid starts a page load in two places, the initial load and the scroll-to-end handler, and each repeats the same four lines for the progress dialog and the fetch. The badge lookup for a book's tag is also a long switch that repeats the same resource call four times. Both should be written once so later changes cannot drift apart, with identical behaviour.

In onActivityCreated the scroll listener sets onLoad, then builds a ProgressDialog, makes it non-cancelable, shows it and submits a new GetBook_MoreBuffet to the executor. A few lines further down, the first page is requested with the same four statements. If someone changes how a request starts, for example the dialog setup, they have to remember both copies. The worker has the same problem: tags 1, 2, 3 and 4 each get their own case, and each case calls getResources().getDrawable with a different rank_ resource and then breaks. The only thing that differs between the cases is the resource id.

For the request start, I move the dialog and submit lines into one private method in the fragment and call it from both spots. I leave onLoad = true in the scroll listener and do not move it into the method. The initial load never set onLoad, and putting it in the shared method would quietly change when the grid accepts a scroll-triggered fetch, which a refactor should not do. The comment about the first page loading behind a dialog the user cannot cancel stays at the call site, and the method's own doc says what it shows and submits.

For the badges, I put the four drawable ids in a static int array in tag order and replace the switch with a range check that indexes it at BookTag - 1. I prefer this to a switch that returns resource ids, because the array makes the tag-to-badge order visible in one line. The range check gives the same result as the switch's default: drawableTag stays null. The existing comment, that tags 1 to 4 select a badge and other values keep it null, stays true and remains in place.

Worked values: with BookTag 3 the switch picks rank_ontv, and the new code reads TAG_BADGES[2], which is also rank_ontv. With BookTag 0 the switch falls to default and leaves null, and the new check fails on BookTag >= 1 and leaves null. BookTag 5 fails BookTag <= 4 and stays null, as before. A negative tag also stays null rather than indexing out of bounds. For paging, the first request still goes out at startLimit 0 with the dialog shown. A later idle scroll at the last position still sets onLoad first and then shows a fresh dialog and submits, in the same order as today.

Nothing outside the fragment changes. clearAdapter, which the parent fragment calls, is untouched. A test should check that each tag value from 0 to 5 maps to the same drawable or null as before. It should also check that both the initial load and a scroll at the end show exactly one non-cancelable dialog and submit exactly one fetch.

@@ -96,10 +96,7 @@
                     // next page if loadMore is true and onLoad is false.
                     if (loadMore && !onLoad && gridview.getLastVisiblePosition() >= count - threshold) {
                         onLoad = true;
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        initialGlobal.getExecutorService().submit(new GetBook_MoreBuffet());
+                        requestPage();
                     }
                 }
             }
@@ -110,11 +107,26 @@
 
         // The first page loads as soon as the grid is ready, behind a dialog the user cannot
         // cancel.
+        requestPage();
+    }
+
+    /**
+     * Shows a progress dialog the user cannot cancel and submits a fetch of the page at
+     * startLimit; OnPost cancels the dialog when the page arrives.
+     */
+    private void requestPage() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.show();
         initialGlobal.getExecutorService().submit(new GetBook_MoreBuffet());
     }
+
+    /**
+     * Badge drawables for tags 1 to 4, in tag order.
+     */
+    private static final int[] TAG_BADGES = {
+            R.drawable.rank_hot, R.drawable.rank_new, R.drawable.rank_ontv, R.drawable.rank_free
+    };
     /**
      * Returns paging to offset 0 and re-enables loading; the adapter is not notified and nothing
      * is fetched here.
@@ -176,25 +188,8 @@
 
                         Drawable drawableTag = null;
                         // Tags 1 to 4 select a badge drawable; other values keep the badge null.
-                        switch (BookTag) {
-                        case 1:
-                            drawableTag = getResources().getDrawable(
-                                    R.drawable.rank_hot);
-                            break;
-                        case 2:
-                            drawableTag = getResources().getDrawable(
-                                    R.drawable.rank_new);
-                            break;
-                        case 3:
-                            drawableTag = getResources().getDrawable(
-                                    R.drawable.rank_ontv);
-                            break;
-                        case 4:
-                            drawableTag = getResources().getDrawable(
-                                    R.drawable.rank_free);
-                            break;
-                        default:
-                            break;
+                        if (BookTag >= 1 && BookTag <= TAG_BADGES.length) {
+                            drawableTag = getResources().getDrawable(TAG_BADGES[BookTag - 1]);
                         }
 
                         // Each book stores the type id read at parse time.
